Logcat lines written through Logger.leaveBreadcrumb are prefixed with Logger's own file, line and method instead of those of the code that left the breadcrumb, so the prefix is useless for tracing. The prefix should name the real caller however the message reaches logcat.

buildMessageData always reads index 4 of the current thread's stack trace. On Android the first two entries are the runtime's own frames for fetching the trace, then come buildMessageData and the method that called it, so index 4 is the outside caller only when exactly one Logger method sits in between. leaveBreadcrumb breaks that assumption: it calls debug(message), which adds a frame, and index 4 then lands on leaveBreadcrumb itself. The comment above the lookup already warns that a wrapper shifts the frame, and leaveBreadcrumb is such a wrapper.

The token authenticator calls Logger.leaveBreadcrumb("Updating auth token.."). Today its logcat line starts with Logger.kt and reads "leaveBreadcrumb() > Updating auth token..". With the new lookup it starts with Authenticator401V2.kt, followed by the line and method that made the call. A direct call such as Logger.info("BLE Credential :: Payload Cached!") probably has only one Logger method in between, so on Android it should name the same frame before and after.

I could have leaveBreadcrumb write to logcat itself, or pass a depth into buildMessageData, but both keep the result tied to a hand-counted number of calls, and the next wrapper would break it again. Instead I search by class name: skip frames until the first one belonging to Logger, then take the first one that does not. Skipping the leading frames matters, because the runtime frames at the top are also outside Logger and would otherwise be picked. This also removes the dependence on how many runtime frames come first, which differs between Android and a desktop JVM.

The search can come up empty if no suitable frame exists, and in that case the message is logged without a prefix. The prefix format stays the same, a null message still prints as "null", and leaveBreadcrumb still hands Bugsnag the bare message. A test should call leaveBreadcrumb and a direct method from the same test function and check that both logcat lines name the test's file and method, and that the breadcrumb text has no prefix.

@@ -65,6 +65,7 @@
     fun leaveBreadcrumb(message: String?) {
         // A null message is dropped entirely, neither logged nor recorded.
         message ?: return
+        // Going through debug() is safe: buildMessageData skips every Logger frame.
         debug(message)
         Bugsnag.leaveBreadcrumb(message)
     }
@@ -84,9 +85,19 @@
     }
 
     private fun buildMessageData(message: String?): String {
-        // Takes the frame at the fixed depth 4, so the prefix depends on how many calls sit
-        // between the outside caller and this line; adding a wrapper shifts which frame is named.
-        val stackTrace = Thread.currentThread().stackTrace[4]
-        return "${stackTrace.fileName}:${stackTrace.lineNumber} ${stackTrace.methodName}() > $message"
+        // Without a calling frame there is nothing to name, so the message goes out bare.
+        val caller = findCaller() ?: return message.toString()
+        return "${caller.fileName}:${caller.lineNumber} ${caller.methodName}() > $message"
+    }
+
+    /**
+     * Finds the frame that called into Logger, however many Logger methods the call went through.
+     * The runtime's own frames come before the first Logger frame and are skipped as well.
+     */
+    private fun findCaller(): StackTraceElement? {
+        val loggerClass = Logger::class.java.name
+        return Thread.currentThread().stackTrace
+            .dropWhile { it.className != loggerClass }
+            .firstOrNull { it.className != loggerClass }
     }
 }
